The installations file lock keeps processes apart but not the threads of one process. When one thread holds it and a second asks, the second gets null at once. Its abandoned attempt can also cost the first thread the lock on platforms where closing any channel on a file drops the process's locks.

A second thread should wait its turn and then get the lock. A thread that already holds it should still get null, as should one interrupted while waiting. A release that partly fails must not leave the next thread stuck, and releasing twice must not disturb a later holder.

The acquire method opens generatefid.lock, takes a channel from it and calls channel.lock(). That call blocks while another process holds the file, which is the purpose of the class. Inside one process it behaves differently: the file lock belongs to the whole process, so a second request throws OverlappingFileLockException. The catch turns that into a log line and a null result. So a competing process waits politely, while a competing thread is told straight away that there is no lock.

Null is only half of the trouble. By the time the exception arrives, the second thread has its own channel open on the same file, and the failure path closes it. The platform documentation for FileLock warns that on some systems closing a channel releases every lock the process holds on that file, whichever channel took it. On such a system the loser removes the winner's protection. The first thread still has an object that looks valid, yet another process can now get past channel.lock().

Take threads A and B, with A holding the lock. Under the present lines B opens the file, gets OverlappingFileLockException, closes its channel and returns null, and A's lock may be gone with it. Under the new lines B reaches enterProcess, finds processHolder set to A and waits without having opened anything. When A releases, its channel is closed first, then processHolder becomes null and the waiters wake. B records itself as the holder, opens the file and returns a real lock.

Catching the overlap and retrying after a pause would be the smaller step, but every retry opens and closes another channel, which is exactly the act that can drop the lock. The turn between threads therefore has to be settled before the file is opened. A plain synchronized method does not do it either, because the lock outlives the call to acquire and ends only in release. A ReentrantLock insists that the same thread unlocks it, and nothing in release demands that today. A monitor with a recorded holder thread lets any thread release.

The recorded thread matters for nesting. If A calls acquire twice without releasing, it gets null the second time today, and waiting would make it wait for itself forever. So enterProcess throws OverlappingFileLockException when the holder is the current thread, and the existing catch logs it and returns null as before. The gain is that no second channel is opened, so A's first lock survives the attempt. Interruption follows the same idea: a thread interrupted in wait() gets its interrupt flag back and a FileLockInterruptionException, which is what channel.lock() itself throws in that situation. It is an IOException, so the catch needs no new type.

The turn must come back on every way out of acquire that hands over no lock. I put that in a finally that checks entered and held, so it also covers a runtime exception the catch does not name. The File is built before the turn is taken, so a bad context fails without touching the shared state. The finally runs after the catch has closed the channel, and that order is essential: passing the turn on first would let the next thread lock the file just before our close drops its lock.

The release method needs care for the same reason. At present, if the FileLock release throws, the channel close is skipped and the channel stays open, possibly still holding the lock. With threads waiting, that would send the next one straight into an overlap. An inner finally now closes the channel regardless, and only then is the turn given up. The holdsProcess flag ties the turn to the object that earned it: a second release on the same object finds the flag cleared, and an object built directly through a constructor never had it set, so neither can end somebody else's turn.

Some limits remain. If a caller drops the object without releasing it, other threads now wait forever where they used to get null; whether every caller releases in a finally still has to be checked. Other code in this process that locks the same file without going through this class can still cause an overlap, so that exception stays in the catch and the comment beside channel.lock() says so. The class comment calls these members verbatim, which stops being true for acquire and release, so its wording has to change as well.

That comment also says the file stays out of the build, so a test has to compile it separately. It should pin that a second thread stays blocked while the first holds the lock and gets a non-null result after release; that a nested acquire on one thread returns null and a later release still lets others in; that an interrupted waiter returns null with its interrupt flag set; and that a double release leaves the next holder's turn intact. Failing to open the file once and then succeeding would show that the turn is returned on failure.

@@ -12,17 +12,26 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.FileLockInterruptionException;
 import java.nio.channels.OverlappingFileLockException;
 
 /**
- * Library-internal members of the R8-merged {@link CrossProcessLock}, moved here verbatim: the
- * firebase installations file lock (acquire, release), the firebase auth failure listener and the
+ * Library-internal members of the R8-merged {@link CrossProcessLock}, moved here: the firebase
+ * installations file lock (acquire, release), which here also makes the threads of this process
+ * take turns, and, verbatim, the firebase auth failure listener and the
  * play services constructor. The app builds CrossProcessLock only as a download listener; the
  * served libraries hold these. This file stays out of the build.
  */
 final class CrossProcessLockLibraryCases implements OnFailureListener {
     public final Object channel;
     public final Object lock;
+
+    // Guards processHolder. Threads of this process wait on it for their turn.
+    private static final Object PROCESS_MONITOR = new Object();
+    // The thread that took the current turn, or null when the turn is free.
+    private static Thread processHolder;
+    // True from a successful acquire until the first release.
+    private boolean holdsProcess;
 
     CrossProcessLockLibraryCases(Object channel, Object lock) {
         this.channel = channel;
@@ -37,17 +46,27 @@
         this.channel = dialog;
     }
 
-    // Returns null when the lock file cannot be opened or locked.
+    // Waits for other threads of this process first, then for other processes. Returns null when
+    // the lock file cannot be opened or locked, when the calling thread already holds the lock, or
+    // when it is interrupted while waiting.
     public static CrossProcessLockLibraryCases acquire(Context context) {
         FileLock lock = null;
         FileChannel channel = null;
+        CrossProcessLockLibraryCases held = null;
+        boolean entered = false;
         try {
             File file = new File(context.getFilesDir(), "generatefid.lock");
+            // Must come before the file is opened: closing a second channel on it can drop the
+            // lock that this process holds through the first.
+            enterProcess();
+            entered = true;
             channel = new RandomAccessFile(file, "rw").getChannel();
             // Blocks until no other process holds a lock on this file. It throws
-            // OverlappingFileLockException if this process already holds one.
+            // OverlappingFileLockException if other code in this process already holds one.
             lock = channel.lock();
-            return new CrossProcessLockLibraryCases(channel, lock);
+            held = new CrossProcessLockLibraryCases(channel, lock);
+            held.holdsProcess = true;
+            return held;
         } catch (IOException | Error | OverlappingFileLockException e) {
             Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e);
             if (lock != null) {
@@ -58,21 +77,61 @@
             }
             if (channel != null) {
                 try {
+                    // Closed before the finally below passes the turn on.
                     channel.close();
                 } catch (IOException ignored) {
                 }
             }
             return null;
+        } finally {
+            if (entered && held == null) {
+                leaveProcess();
+            }
+        }
+    }
+
+    private static void enterProcess() throws IOException {
+        synchronized (PROCESS_MONITOR) {
+            if (processHolder == Thread.currentThread()) {
+                // Waiting here would be waiting for ourselves.
+                throw new OverlappingFileLockException();
+            }
+            while (processHolder != null) {
+                try {
+                    PROCESS_MONITOR.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new FileLockInterruptionException();
+                }
+            }
+            processHolder = Thread.currentThread();
+        }
+    }
+
+    private static void leaveProcess() {
+        synchronized (PROCESS_MONITOR) {
+            processHolder = null;
+            PROCESS_MONITOR.notifyAll();
         }
     }
 
     public void release() {
-        // If release throws, the close below is skipped.
         try {
-            ((FileLock) this.lock).release();
-            ((FileChannel) this.channel).close();
+            // The channel is closed even if release throws, and always before the next turn.
+            try {
+                ((FileLock) this.lock).release();
+            } finally {
+                ((FileChannel) this.channel).close();
+            }
         } catch (IOException e) {
             Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
+        } finally {
+            synchronized (PROCESS_MONITOR) {
+                if (this.holdsProcess) {
+                    this.holdsProcess = false;
+                    leaveProcess();
+                }
+            }
         }
     }
 
